The deep link entry screen can act on an intent that is already out of date. If a new intent arrives while the launching one still waits for the splash, the dynamic link lookup or synchronization, both are routed, and the older one can open its destination last. The splash timer also fires after the screen has been closed or recreated.

The newest intent should win, and a link resolved for the current launch should replace that launch's waiting route. A closed or destroyed screen should open nothing from its timer. A late payment link must still be consumed, but without closing the screen under a newer intent.

The entry activity has four sources of routing, and all of them end in handleIntent: onCreate itself when the splash was already shown, the splash runnable, onNewIntent, and the listeners of the dynamic link lookup. Each of them calls handleIntent without knowing whether another has already done so or is still waiting. That is harmless when only one of them fires, but the waits are long enough for two to overlap.

The splash is the clearest case. onCreate posts a runnable with SPLASH_TIMEOUT, which is 2000 ms, and both the Handler and the Runnable are local variables. Nothing outside that block can therefore remove the callback. When onNewIntent delivers a second intent during the delay, it is routed right away, and the runnable still fires later and routes the launching intent as well.

The synchronization wait has the same weakness. Every call that gets that far passes startWhenReady a lambda which captures its own mainActivityIntent, starts it and calls finish(). Two calls register two lambdas. finish() does not destroy the activity on the spot, so the second lambda can probably still run after the first and start the main screen again with different extras.

Take a launch for notification A at 0 ms, a second intent for notification B at 500 ms, and synchronization that becomes ready at 3000 ms. Under the present lines, B registers its wait at 500 ms and A registers one at 2000 ms. At 3000 ms both are released, probably in the order of registration, so the main screen is started for B and then for A, and the user ends up on the older notification. Under the new lines, routing B removes the splash callback, A never registers a wait, and at 3000 ms only B is started.

The core of the fix is to make the waiting work belong to the activity. The handler and the runnable become properties, the main screen intent that waits for synchronization is kept in pendingMainIntent, and cancelPendingRouting clears both the callback and that intent. handleIntent calls it first, so whatever is routed now replaces whatever was still waiting. This also covers a link that resolves for the current launch during the splash: the rebuilt intent goes through handleIntent, and the timer no longer follows it with the raw launching intent.

For the synchronization callback I considered letting each lambda compare its own intent with the newest one and do nothing if they differ. That only works if the helper runs every lambda it is given, which I would have to check. Letting whichever lambda runs first take pendingMainIntent, clear it and start it is safer. If both lambdas run, the second finds null and does nothing, and if only one runs, it still starts the newest intent.

The lookup listeners need a separate rule, because their work is not something handleIntent can cancel. The lookup belongs to the launching intent, so any later onNewIntent makes its result stale, and a boolean, hasNewerIntent, is enough to express that. Clearing state in handleIntent would not be enough here: a listener that fires after B has been routed would call handleIntent itself, and the old link would replace B. Both fallback paths, the one for a missing link and the one for a failed lookup, therefore check the flag before routing deepLinkIntent.

The flag deliberately does not cover a link that resolves after its own launch has been routed without the splash. In that case hasNewerIntent is false and the rebuilt intent is still handled, because it carries the actual destination. If the launch is still waiting for synchronization, the rebuilt intent takes its place in pendingMainIntent. If the main screen has already been started, the link is routed after it only as long as this activity has not stopped, as happens today.

A resolved payment link needs care. handleAmazonPayDeepLink consumes it, and skipping that call for a stale lookup could lose the return from a payment, so the stale check has to come after it, and the analytics event sent just before also stays. What must change is the unconditional finish(). If a newer intent is waiting for synchronization, closing the activity would end the lifecycleScope in which that wait runs, so finish() happens only when nothing newer has arrived.

Closing is the other half of the splash problem. When the activity is recreated during the splash, the old instance's callback stays in the main looper and calls handleIntent on a destroyed activity. onDestroy now cancels it. That alone does not cover the back key, because onDestroy can come some time after finish(), and the timer may expire in between. The runnable therefore also returns when isFinishing is true. Moving the cancellation to onStop would be too early, since merely sending the app to the background would then discard the launch for good.

One consequence is worth accepting knowingly. The activity locator starts this activity through createIntent(), which carries no link of its own. If such an intent reaches an instance whose lookup is still running, it counts as newer and the link is not followed. I prefer that to guessing which intents matter, because one rule that the newest intent wins is easy to predict. An intent that arrives through onNewIntent still gets no lookup of its own, which is a separate question.

Tests should pin down the overlaps. One launches with a first notification, delivers a second during the splash, advances the main looper past 2000 ms, releases synchronization and expects a single main screen start with the second notification's id. Another finishes the activity at 1000 ms and expects no further start once the timer has expired. A third completes a lookup after onNewIntent, once with a link, once without and once with a failure, and expects only the newer intent to be routed. The payment case should check that the link is still consumed while the activity stays open for the newer intent. A plain launch with no overlap should still route after the same 2000 ms.

@@ -52,6 +52,19 @@
         }
     }
 
+    /** スプラッシュ表示後の振り分けを遅延実行するHandler */
+    private val splashHandler = Handler(Looper.getMainLooper())
+
+    /** スプラッシュの終了を待っている振り分け処理 */
+    private var splashRunnable: Runnable? = null
+
+    /** 同期完了を待っているメイン画面へのIntent（最新の1件のみ） */
+    private var pendingMainIntent: Intent? = null
+
+    /** 起動後に onNewIntent で新しいIntentを受け取ったか */
+    // The FDL lookup belongs to the launching intent, so its result is stale once this is true.
+    private var hasNewerIntent = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -95,18 +108,22 @@
             setContentView(binding.root)
 
             // スプラッシュ表示後、SPLASH_TIMEOUT経過でIntentを処理する
-            val splashHandler = Handler(Looper.getMainLooper())
             binding.rootLayout.visibility = View.VISIBLE
 
-            val splashRunnable = object : Runnable {
+            val runnable = object : Runnable {
                 override fun run() {
+                    // onDestroy can come some time after finish(), so a closed splash is checked
+                    // here as well.
+                    if (isFinishing) return
                     // Reads the activity's current intent when it runs; onNewIntent does not call
                     // setIntent, so this is still the launching intent.
                     handleIntent(intent)
                 }
             }
-            // Routing starts 2000 ms after the splash is shown.
-            splashHandler.postDelayed(splashRunnable, SPLASH_TIMEOUT)
+            splashRunnable = runnable
+            // Routing starts 2000 ms after the splash is shown, unless another intent is routed
+            // or this activity closes first.
+            splashHandler.postDelayed(runnable, SPLASH_TIMEOUT)
         }
     }
 
@@ -114,13 +131,32 @@
         super.onNewIntent(intent)
         // Intents delivered to an existing instance are routed right away, with no splash or FDL
         // handling.
+        hasNewerIntent = true
         handleIntent(intent)
+    }
+
+    override fun onDestroy() {
+        // A recreated instance routes the launching intent itself, so this one must not.
+        cancelPendingRouting()
+        super.onDestroy()
+    }
+
+    /**
+     * 待機中の振り分け（スプラッシュ待ち・同期待ち）を取り消す
+     */
+    private fun cancelPendingRouting() {
+        splashRunnable?.let { splashHandler.removeCallbacks(it) }
+        splashRunnable = null
+        pendingMainIntent = null
     }
 
     /**
      * Intentを分岐させて、Activityへ遷移させる
      */
     private fun handleIntent(intent: Intent) {
+        // The intent routed now replaces any earlier one that is still waiting.
+        cancelPendingRouting()
+
         // The "uri" extra comes first because the FDL handler puts the rewritten link there;
         // notification intents use KeyNotificationUrlscheme.
         var uriLink = intent.getStringExtra("uri")
@@ -189,11 +225,18 @@
         }
 
         // 同期完了を待って遷移
+        pendingMainIntent = mainActivityIntent
         SynchronizeHelper.get().startWhenReady(lifecycleScope) {
             // Navigation and finish wait for synchronization; the wait is run in this activity's
             // lifecycleScope.
-            startActivity(mainActivityIntent)
-            finish()
+            // Several waits may be registered. The first to complete takes the newest intent, and
+            // the others find nothing left to start.
+            val newestIntent = pendingMainIntent
+            if (newestIntent != null) {
+                pendingMainIntent = null
+                startActivity(newestIntent)
+                finish()
+            }
         }
     }
 
@@ -211,8 +254,10 @@
                 if (pendingDynamicLinkData?.link == null) {
                     // When no link resolves, only FDL intents are routed here, because onCreate
                     // returned early for them and left the progress view showing; other intents
-                    // were already routed by onCreate.
-                    if (isFirebaseDynamicLinksIntent(deepLinkIntent)) handleIntent(deepLinkIntent)
+                    // were already routed by onCreate. A newer intent takes precedence over both.
+                    if (!hasNewerIntent && isFirebaseDynamicLinksIntent(deepLinkIntent)) {
+                        handleIntent(deepLinkIntent)
+                    }
                     return@addOnSuccessListener
                 }
                 pendingDynamicLinkData?.let {
@@ -221,12 +266,15 @@
 
                         MyApplication.getCustomizedGAManager().sendFdlEvent(dynamicLink)
 
-                        // Amazon Pay links are consumed by that listener, and this activity closes
-                        // without any routing.
+                        // Payment links are consumed by that listener and never routed. This
+                        // activity then closes, unless a newer intent still needs it to navigate.
                         if (MGReAmazonPayWebViewListener.handleAmazonPayDeepLink(dynamicLink)) {
-                            finish()
+                            if (!hasNewerIntent) finish()
                             return@addOnSuccessListener
                         }
+
+                        // 新しいIntentを受け取り済みなら、古いリンクでは遷移しない
+                        if (hasNewerIntent) return@addOnSuccessListener
 
                         // リンクをアプリのURLスキームに置き換える
                         val urlScheme = UrlSchemeUtil.getScheme()
@@ -251,8 +299,10 @@
                 this
             ) {
                 // On failure an FDL intent is routed unchanged so the progress view does not stay
-                // on screen.
-                if (isFirebaseDynamicLinksIntent(deepLinkIntent)) handleIntent(deepLinkIntent)
+                // on screen. A newer intent has already been routed in its place.
+                if (!hasNewerIntent && isFirebaseDynamicLinksIntent(deepLinkIntent)) {
+                    handleIntent(deepLinkIntent)
+                }
             }
     }
 
